The local device record only remembers whether the device was registered and with which locale and country code. It does not remember which service id the registration was made for. So if the market setup is later run for a different service id while the locale and country are unchanged, the request is skipped and completes at once. The new service never learns about the device. The record should also keep the service id that was last registered successfully, and a change of service id should lead to an update, just as a locale or country change does.

Today setDeviceForMarketCompletable makes its choice from two pieces of local state. The first is the created flag under "companion_create_device". The second is the pair of recorded strings for language and country code. If the flag is false it creates the device. If the flag is true and isDeviceUpdated() finds that the locale or the country code differs from the record, it updates. In every other case it returns Completable.complete(). The serviceId argument goes into both remote calls but is never stored, and nothing compares against it. The record therefore says "registered" without saying registered for what.

Take a concrete case. The record holds created = true, language "en-US" and country "KR", written after a successful create for service "A". The method is then called with serviceId "B", resetCreation false, the same locale and the same country. isDeviceCreated() is true and isDeviceUpdated() is true, so the result is Completable.complete(). No request reaches the settings service for "B". The only way around this today is to pass resetCreation = true. That wipes the record and forces a create, and a create for a device that already exists may not be what the server wants. The caller is also unlikely to know when it needs to do that.

What I want is for the service id to sit in the same record as the language and country code. It should be written at the same moment, in doOnComplete, and then take part in the same comparison. With that in place, the call for "B" above sees recorded "A" against current "B" and goes down the update path. updateUserDevice("B", "KR") is sent. If "B" has never seen this device, that service will probably answer with the same "device config not found" error the existing onErrorResumeNext already handles. The code then clears the created flag and falls back to createUserDevice("B", "KR"). In both cases the doOnComplete writes locale, country and "B". The next call with "B" then completes without a request.

I keep the existing public isDeviceUpdated() exactly as it is. Code elsewhere may call it to ask whether the locale and country still match, and it should keep answering that question. Beside it I add a public overload that takes the service id. It reads the recorded service id from a new key in the same "companion_user_device" preferences, then delegates to the no-argument version and also compares the recorded id with TextUtils.equals. It logs the two service ids in the same style as the existing log line. setDeviceForMarketCompletable switches its else-if to this overload.

For writing, I also leave setDeviceRecord(language, CSC) and saveDeviceRecord(language, CSC) untouched. They are package-private, and other classes in the package may well call them. A three-argument setDeviceRecord sits next to them. It calls the two-argument one and then stores the service id through a small saveDeviceServiceId helper. resetDeviceRecord clears the service id to "" as well, so a reset leaves no stale id behind. The existing keys and their meaning stay as they are. The only change to saved data is one extra key beside them, and no server-facing request changes shape.

I considered changing the signature of setDeviceRecord and saveDeviceRecord to take the service id directly. That is shorter, but it would break any caller in the package that still uses the two-argument forms. An overload costs a few lines and breaks nothing. I also considered folding the service id into the no-argument isDeviceUpdated() by reading a global service id. That would quietly change what existing callers of that method get back, and the method under change already has the exact id it is about to send in hand.

The upgrade case needs care. On a device that registered before this change, the created flag is true and the language and country match, but the service id key has never been written. PrefsUtils.getString then probably returns null, as the javadoc's remark about two nulls suggests. Against a non-null serviceId that is a mismatch, so the first call after the upgrade goes down the update path once. It sends updateUserDevice with the same service id the device already has. That request should succeed, and afterwards the record is complete. One extra update is a fair price for filling in the missing field. The alternative, treating a missing id as a match, would hide exactly the case this change is meant to catch.

There are other edges. If serviceId itself is null and nothing was recorded, TextUtils.equals(null, null) is true, so behaviour matches today's. After resetDeviceRecord the stored id is "", but the created flag is then false, so the create branch is taken before the comparison matters. If some other code path still records through the two-argument setDeviceRecord, the service id stays whatever it was before. At worst that causes one more update on the next call, never a skipped one. The flow for locale and country changes is unchanged: a locale change alone still triggers the update exactly as before, and the failure behaviour is the same. The record is still written only in doOnComplete, so a failed request leaves all three fields as they were and the next call retries.

The empty-serviceId guard at the top of the method checks BixbyCompanion.getServiceId(), not the argument. I am leaving that alone because it is a separate concern. The comment on the country code being read once stays true. The header comment has to change, because it lists only language and country code as reasons to update.

A test should start with the record holding created = true, the current locale and country, and service id "A". A call with "B" should subscribe to updateUserDevice("B", country), not complete immediately. After completion, the stored service id should be "B", and a second call with "B" should return a completed Completable without touching the settings service. A second test should make the update fail with "device config not found" and check that the fallback create runs and the record ends with "B". A third should leave the service id key unset on an otherwise matching record and confirm exactly one update, after which the key holds the argument. Finally, isDeviceUpdated() without arguments should still return true when only the service id differs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a preference record of whether the user's device was registered with the settings service
  * and which locale and country code it carried, and uses it to pick the remote call that
- * setDeviceForMarketCompletable returns: create when no record exists, update when the language or
- * country code has changed, and an immediate completion otherwise. The record is written only in
- * doOnComplete, so a failed call leaves it as it was and the next call tries again.
+ * setDeviceForMarketCompletable returns: create when no record exists, update when the language,
+ * country code or service id has changed, and an immediate completion otherwise. The record is
+ * written only in doOnComplete, so a failed call leaves it as it was and the next call tries again.
+ * A record written before the service id was stored lacks it, which causes one update to fill it in.
  */
 package com.samsung.android.bixby.companion.repository.service.api;
 
@@ -32,6 +33,7 @@
     static void resetDeviceRecord() {
         setDeviceCreated(false);
         saveDeviceRecord("", "");
+        saveDeviceServiceId("");
     }
 
     static void setDeviceRecord(String language, String CSC) {
@@ -39,9 +41,22 @@
         saveDeviceRecord(language, CSC);
     }
 
+    /**
+     * Same as setDeviceRecord(language, CSC), and also records the service id the device was
+     * created or updated for, so that a later call for another service id is not skipped.
+     */
+    static void setDeviceRecord(String language, String CSC, String serviceId) {
+        setDeviceRecord(language, CSC);
+        saveDeviceServiceId(serviceId);
+    }
+
     static void saveDeviceRecord(String language, String CSC) {
         PrefsUtils.putString("companion_user_device", "companion_update_device_latest_language", language);
         PrefsUtils.putString("companion_user_device", "companion_update_device_recorded_country_code", CSC);
+    }
+
+    static void saveDeviceServiceId(String serviceId) {
+        PrefsUtils.putString("companion_user_device", "companion_update_device_recorded_service_id", serviceId);
     }
 
     /**
@@ -55,6 +70,16 @@
         String currentCSC = NetUtils.getCountryCode();
         LogBridge.info("CompanionApiHelper", "isDeviceUpdated(), recordedLanguage : " + recordedLang + ", currentLanguage : " + currentLang + ", recordedCountryCode : " + recordedCSC + ", currentCountryCode : " + currentCSC);
         return TextUtils.equals(recordedLang, currentLang) && TextUtils.equals(recordedCSC, currentCSC);
+    }
+
+    /**
+     * Like isDeviceUpdated(), but also requires that the recorded service id equals the given one.
+     * A record without a service id does not match a non-null serviceId.
+     */
+    public static boolean isDeviceUpdated(String serviceId) {
+        String recordedServiceId = PrefsUtils.getString("companion_user_device", "companion_update_device_recorded_service_id");
+        LogBridge.info("CompanionApiHelper", "isDeviceUpdated(), recordedServiceId : " + recordedServiceId + ", currentServiceId : " + serviceId);
+        return isDeviceUpdated() && TextUtils.equals(recordedServiceId, serviceId);
     }
 
     public static Completable setDeviceForMarketCompletable(String serviceId, boolean resetCreation) {
@@ -77,8 +102,8 @@
 
         if (!isDeviceCreated()) {
             return settingsService.createUserDevice(serviceId, CSC)
-                    .doOnComplete(() -> setDeviceRecord(BixbyUtil.getBixbyLocale(), CSC));
-        } else if (!isDeviceUpdated()) {
+                    .doOnComplete(() -> setDeviceRecord(BixbyUtil.getBixbyLocale(), CSC, serviceId));
+        } else if (!isDeviceUpdated(serviceId)) {
             return settingsService.updateUserDevice(serviceId, CSC)
                     // device config not found 에러 발생시 로컬에 기록한 데이터를 false 로 하여 재 시도
                     .onErrorResumeNext(throwable -> {
@@ -92,7 +117,7 @@
                         }
                         return Completable.error(throwable);
                     })
-                    .doOnComplete(() -> setDeviceRecord(BixbyUtil.getBixbyLocale(), CSC));
+                    .doOnComplete(() -> setDeviceRecord(BixbyUtil.getBixbyLocale(), CSC, serviceId));
         }
         return Completable.complete();
     }
